The download clean screen always opens on its first tab. A caller that already knows which kind of download the user cares about has no way to land them on the matching page. The user has to find and tap that tab by hand every time. Callers should be able to ask for a particular page when they open the screen, counted from zero in tab order. A missing or out-of-range request should quietly fall back to the first page, so a bad value never crashes the screen. Existing callers that open the screen without a page must behave exactly as they do now.

Today the only entry point is the static start method taking just a Context. It builds an intent for this activity, puts the "from" extra set to "tool", and starts it. In initView the pager gets its adapter, the tab layout is wired to it, and then setCurrentItem(0) runs unconditionally. Whatever the caller wants, the user always sees the first of the five pages. Two places in the program open this screen, one in a "more" fragment and one in a main fragment. Both call start with just an activity. Neither can say anything about the page.

What is missing is one piece of input from the caller, the page to show first. The natural carrier is the intent, which already carries "from". I add a public static string constant for the extra key next to the other fields, so the sender and the reader share one spelling. I add a second start overload that takes a Context and an int tab. It puts "from" as "tool" exactly as now, puts the tab index under the new key, and starts the activity. The existing start(Context) becomes a one-line delegation to the new overload with 0. Both existing call sites keep compiling and still open the first page. The only new thing their intents carry is an extra that says 0.

I keep "from" fixed at "tool" in the new overload rather than making it a parameter too. The task is about the page, and the result screen receives getFrom() when cleaning finishes. Widening that value would quietly change what gets passed along. That belongs to a different decision.

On the reading side I add a small private helper that returns the page to select. It takes getIntent(), reads the int extra with a default of 0, and checks it against fragments.size(). initView fills that list with exactly five pages before the adapter is set, so the valid range is 0 to 4. Any value below 0 or at or above the list size returns 0. The helper also returns 0 if the intent or the list is null. That cannot happen on the normal path, but it keeps the helper from throwing if it ever runs early. initView then calls setCurrentItem with the helper's result instead of the literal 0.

For out-of-range values I fall back to the first page instead of clamping to the nearest valid one. The task promises that a bad value lands on the first page. Clamping would turn a stray 7 into the last tab, which looks deliberate and could mislead the user. Falling back means a missing request and a bad request give the same result. That is simpler to document and to test.

Another approach would be to pass the value that newInstance receives, 1 to 5, instead of a zero-based index. I avoid that. Those numbers are arguments the fragment interprets, probably a category code. The pager, the tab layout and the title lookup in getPageTitle all work in positions. A caller who counts tabs on screen thinks in positions too. To keep the two numbering schemes apart, I reword the comment above the five newInstance calls. It now says that page index 0 holds newInstance(1) and so on, and that this index is what callers pass when opening the screen.

The order of the pager calls in initView matters a little. setCurrentItem runs after setAdapter and setupWithViewPager, as the literal 0 did before, so the adapter already knows its five pages when the position is applied. The offscreen limit is set afterwards to 5. With the current page at 4, every other page is still within that limit, so the existing comment that no page's view is destroyed on tab switches stays true. The tab layout follows the pager's current item, so the highlighted tab matches the page shown.

Selection state does not depend on the starting page. onSelectionChanged reads the selected size from the shared DownloadCleanManager, not from whichever fragment is visible. The button starts with the empty size slot as before. Cleaning still reads the size before cleanSelected and hands it to CourseAnimActivity along with getFrom(). Starting on page 3 instead of page 0 changes none of that.

Examples with the present lines: start(context) gives an intent with only "from" = "tool", and the pager shows position 0. No caller can get position 2 at all. With the new lines, start(context) gives "from" = "tool" plus the tab extra = 0, and the helper returns 0, so the pager shows position 0 as before. start(context, 2) gives the tab extra = 2, which is within 0 to 4, so the helper returns 2. The pager opens on the third tab, the one titled mTabs[2], which holds newInstance(3). start(context, 5) or start(context, -1) fails the range check and opens position 0.

Comments need to follow the code. The javadoc on start(Context) says it marks the entry point with "from" = "tool". That stays true, but it should also say it opens the first page. The new overload gets its own javadoc covering the index meaning and the fallback. The class header comment gains a sentence saying callers may pick the starting page and that an out-of-range index falls back to the first. The comment at setCurrentItem says where the position comes from.

A test should pin down the helper's mapping. With no extra it returns 0. With each of 0 through 4 it returns the same value. With -1 and with 5 it returns 0. An instrumented check should confirm that start(context) still produces an intent whose "from" extra is "tool". It should also confirm that start(context, 3) leaves the pager's current item at 3 after initView, with the tab layout's selected tab at index 3.

@@ -4,7 +4,8 @@
  * onSelectionChanged, which reads the selected size from the shared DownloadCleanManager to update
  * the button. The button opens DownloadCleanDialog with the selected count. The dialog's clean
  * callback deletes the selection, starts CourseAnimActivity with the freed size and closes this
- * screen.
+ * screen. Callers may ask for the screen to open on a particular page by its zero-based index in
+ * tab order; a missing or out-of-range index opens the first page.
  */
 package com.quameza.app.main.download_clean;
 
@@ -55,11 +56,25 @@
     public DownloadCleanDialog cleanDialog;
 
     /**
-     * Marks this entry point by setting the "from" extra to "tool".
+     * Intent extra holding the zero-based index, in tab order, of the page to show first.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Marks this entry point by setting the "from" extra to "tool" and opens the first page.
      */
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Marks this entry point by setting the "from" extra to "tool" and opens the page at the
+     * given zero-based index in tab order. An index outside the pages opens the first page.
+     */
+    public static void start(Context context, int tab) {
         Intent intent = new Intent(context, DownLoadCleanActivity.class);
         intent.putExtra("from", "tool");
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -86,7 +101,9 @@
     public void initView() {
 
         fragments = new ArrayList<>();
-        // The values 1 to 5 go to newInstance, one per page, in tab order.
+        // The values 1 to 5 go to newInstance, one per page, in tab order. Page index 0 holds
+        // newInstance(1), index 1 holds newInstance(2) and so on; callers pass the page index,
+        // not the newInstance value, when asking for a starting page.
         fragments.add(DownloadCleanFragment.newInstance(1));
         fragments.add(DownloadCleanFragment.newInstance(2));
         fragments.add(DownloadCleanFragment.newInstance(3));
@@ -99,7 +116,9 @@
         mViewViewpager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT));
         // Tab titles come from getPageTitle, which reads mTabs.
         mViewTab.setupWithViewPager(mViewViewpager);
-        mViewViewpager.setCurrentItem(0);
+        // Opens the page requested through the intent, or the first page when none or an
+        // out-of-range one was requested.
+        mViewViewpager.setCurrentItem(resolveInitialTab());
         // A limit of 5 covers every other page, so no page's view is destroyed when the user
         // switches tabs.
         mViewViewpager.setOffscreenPageLimit(5);
@@ -142,6 +161,22 @@
         mBtDownloadClean.setText(String.format(getString(R.string.download_clean_button), ""));
     }
 
+    /**
+     * Reads the page requested through the intent. Returns 0, the first page, when the intent
+     * carries no request or the index lies outside the pages built in initView.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || fragments == null) {
+            return 0;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_down_load_clean;
